The Robolectric launch run only ever moves forward. When the app opens another screen, the earlier one is never paused, stopped or destroyed, so it carries on as if still in front. When a screen finishes itself without starting another, the run stays on it and reports a screen the user would no longer see. Screens should leave the foreground as on a device. A finished screen should give way to the one beneath, with a line of output saying so, and an intent that clears the task should leave nothing underneath. If the only screen finishes, keep reporting it.

The run keeps exactly one reference to an activity. The open helper builds the new activity, drives it through setup and returns the plain Activity, and the loop overwrites its variable with that. The comment in the helper admits the consequence: the previous screen is left as it is, neither paused nor destroyed. As far as its own lifecycle goes, every screen the app has ever opened is still in the foreground.

That matters because screens commonly release things in onPause, onStop or onDestroy: timers, receivers, connections. None of those callbacks arrive, so work belonging to an earlier screen can keep running beside the current one and perhaps start further activities of its own. The run is meant to show what a user would end up looking at, and leftovers of that kind can change the answer.

The second half of the problem is finishing. The loop reacts to a permission request and to an intent with a component, and to nothing else. If the current activity calls finish and starts nothing, next is null, neither branch matches, and the variable still points at the finished activity. Once the window of 3000 ms runs out, its name and texts are what get printed.

Both faults have one cause: the controller that can drive the lifecycle is discarded by the trailing get(), and nothing remembers what lies beneath the current screen. So I keep the controllers rather than the activities, in a Deque with the current screen at its head. ArrayDeque from the standard library is enough, and ActivityController is the type buildActivity already returns, so only imports are needed.

A smaller alternative is to hold just the previous controller and call pause, stop and destroy on it whenever a new screen opens. That repairs the forward direction but destroys screens that should survive, and leaves nowhere to go back to. Switching to ActivityScenario is another route, but it wants to own the launch itself, whereas this loop deliberately feeds the looper and answers intents by hand. A stack fits the loop that exists.

For opening, I follow the order a device uses: the previous screen is paused, the new one is set up, and only then is the previous one stopped. If it is finishing, it is also taken off the stack and destroyed. The class lookup stays ahead of all this, so an intent naming something that is not an Activity still fails with ClassCastException before any screen is touched.

Take a splash screen that starts a home screen and calls finish in the same pass. Under the present lines the home screen is set up and the splash receives no callback at all. Under the new ones the splash is paused, the home screen is set up, the splash is stopped, isFinishing is true, so it is popped and destroyed, and the stack holds the home screen alone. The order in which the app calls startActivity and finish makes no difference, because going back is considered only when next is null.

Now take a home screen that opens a settings screen which later finishes itself. Today the run ends by printing the settings screen. With the stack there are two entries, the head is finishing and no intent is waiting, so settings is paused and popped, the home screen is restarted and resumed, and settings is then stopped and destroyed. A "Returning to" line is printed, the quiet window restarts, and the home screen is what the final report describes. I use restart followed by resume, without a separate start, because restarting an activity already takes it through onStart; a third call would probably deliver onStart twice.

The bottom of the stack needs a decision. If the only screen finishes and starts nothing, a device would show its launcher, which has no counterpart here. I require more than one entry before going back, so that lone screen remains and is reported as it is now. This also leaves room for an app that finishes its first screen and starts the next a moment later from a background result: the finishing screen is still the head and is destroyed when the new one opens.

Keeping a history introduces one trap that the single variable did not have. An app that moves from login to its main screen with FLAG_ACTIVITY_CLEAR_TASK means the login screen to be gone. Without handling that flag, a later finish would take the run back to a screen the user cannot reach. So when the intent carries it, everything left beneath is destroyed before the new screen is pushed. Those entries have all been stopped by then, so destroy is the right next step for each. The other task flags and launch modes I leave alone, since honouring them means modelling affinity and reuse of instances.

Two limits are worth stating. A screen that is returned to does not receive onActivityResult, because matching a result to its request is a separate matter; the comment on the helper says so. And since going back restarts the quiet window, an app whose lower screen reopens the upper one on every resume, while the upper one always finishes at once, keeps the loop going. It would do the same on a device, and a loop of new screens already has that effect today, so I do not add a time limit here.

The comments have to follow: the one at the top says an explicit intent replaces the current screen, and the one on quietSince names only permission answers and new screens. If this behaviour gets its own checks, they should pin the callback order for a plain opening, destruction of a finishing predecessor, the return to a stopped screen with a single onStart, the lone finishing screen staying put, and an empty history after a cleared task.

@@ -3,8 +3,10 @@
  * until it has been quiet for three seconds. Paho's MqttService is created by hand and its binder
  * is registered with the shadow application, so the client's bindService reaches a real service.
  * Each loop pass runs queued main-thread work and then takes the next started intent. A permission
- * request is granted and answered as if the user allowed it. An explicit intent replaces the
- * current screen, and each of these events restarts the quiet window.
+ * request is granted and answered as if the user allowed it. An explicit intent opens a screen on
+ * top of the current one, which is paused, stopped and, if it is finishing, destroyed. A screen that
+ * finishes without starting another gives way to the one below it. Each of these events restarts
+ * the quiet window.
  */
 package tv.evnono.fiesta;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.junit.BeforeClass;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -69,11 +74,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 mqtt.onBind(new Intent(app, MqttService.class)));
 
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // quietSince moves forward on every permission answer or new screen, so the loop ends only
-        // after 3000 ms with neither; for example, a request at 2.9 s restarts the full window.
+        // The open screens with the current one first, like the back stack of a task on a device.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // quietSince moves forward on every permission answer, new screen or return to an earlier
+        // screen, so the loop ends only after 3000 ms with none of them; for example, a request at
+        // 2.9 s restarts the full window.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
+            Activity screen = screens.peek().get();
             // idle() runs everything posted to the main looper, so the current screen's queued
             // work has started its activities before the intent queue is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +100,13 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
                 quietSince = System.currentTimeMillis();
             } else if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                open(screens, next);
+                quietSince = System.currentTimeMillis();
+            } else if (next == null && screen.isFinishing() && screens.size() > 1) {
+                // Only with no intent waiting: a screen that starts another and finishes is
+                // replaced by the new one, not by the one below. The only screen left stays
+                // current even when it is finishing, since there is nothing to go back to.
+                goBack(screens);
                 quietSince = System.currentTimeMillis();
             }
             // The pause gives background threads such as network and MQTT time to post their
@@ -99,6 +114,7 @@
             Thread.sleep(20);
         }
 
+        Activity screen = screens.peek().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -113,14 +129,42 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Opens the screen the intent names and puts it on top of the stack. The order is that of a
+     * device: the previous screen pauses, the new one comes up, then the previous one stops.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws Exception {
         System.out.println("Opening " + intent.getComponent().getShortClassName());
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the new activity through create, start, resume and visible; the previous
-        // screen is left as it is, not paused or destroyed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) previous.pause();
+        // setup() drives the new activity through create, start, resume and visible.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) screens.pop().destroy();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Every screen still on the stack is stopped by now, so destroy is its next step.
+            while (!screens.isEmpty()) screens.pop().destroy();
+        }
+        screens.push(opened);
+    }
+
+    /**
+     * Takes the finished current screen off the stack and brings back the one below it, which must
+     * exist. The screen that comes back is not given an activity result.
+     */
+    private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> finished = screens.pop();
+        ActivityController<? extends Activity> revealed = screens.peek();
+        System.out.println("Returning to " + revealed.get().getClass().getSimpleName());
+        finished.pause();
+        // restart() also takes the activity through onStart, so start() is not called again.
+        revealed.restart().resume();
+        finished.stop().destroy();
     }
 
     private static void printTexts(View view) {
